The in-memory media store in the drawing-screen tests numbers each inserted image from the current map size. If two inserts overlap, both can get the same URI, and the later image silently replaces the earlier one. Every insert should get its own id, starting at 1.

MediaStandIn.insert builds the image URI from images.size() + 1 and only then puts the new buffer into images. The map is a ConcurrentHashMap, which shows it is expected to be used from more than one thread. That fits, since the app probably writes its upload picture from a background task. Reading the size and putting the entry are two separate steps, though. When two inserts overlap, both can read size 0, both return content://media/external/images/media/1, and the second put replaces the first buffer. The stream suppliers registered for that URI are then replaced too. The first writer keeps writing into a buffer nobody can read back, and a test that compares media id 1 with the uploaded file could be comparing against the wrong image.

The map itself cannot be the source of ids. A synchronized block around the size read and the put would work, but it duplicates what a plain counter already guarantees. The counter is simpler: an AtomicLong that each insert bumps with incrementAndGet. Ids then start at 1 as before, so the sendSms test's lookup of media id 1 and the same provider used by the gallery grid test keep seeing the same URIs in the usual sequential case. Because ids can no longer repeat, there is no need for putIfAbsent.

Nothing else in the provider depends on the size-based id. Delete has no effect and query returns no cursor, so the map never shrinks, and under sequential use the counter yields exactly the values size() + 1 did. The counter is a field of each provider instance, so every test's freshly registered provider starts again at 1. The comments above the map and in insert need to state the new numbering so nobody reintroduces the size-based form. AtomicLong needs an import next to ConcurrentHashMap.

Two examples. First, two sequential inserts on content://media/external/images/media give .../1 and then .../2, both today and afterwards. Second, two overlapping inserts today can both yield .../1 and leave one entry in images. With the counter they yield .../1 and .../2, and both buffers stay readable.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -89,12 +90,20 @@
 	/** The device's media store ("media") as the host provides it: each inserted image kept in memory. */
 	public static class MediaStandIn extends ContentProvider {
 		/**
-		 * Keyed by the URI that insert returns, so a test can read back what the app wrote.
+		 * Keyed by the URI that insert returns, so a test can read back what the app wrote. Each
+		 * insert adds its own entry; none replaces an earlier one.
 		 */
 		final Map<Uri, ByteArrayOutputStream> images = new ConcurrentHashMap<>();
+		/**
+		 * The last id that insert handed out. Inserts may overlap on background threads, so each
+		 * one takes its id from this counter rather than from images.size(), which two
+		 * overlapping inserts could read as the same value.
+		 */
+		final AtomicLong lastId = new AtomicLong();
 		@Override public boolean onCreate() { return true; }
 		@Override public Uri insert(Uri uri, ContentValues values) {
-			Uri image = ContentUris.withAppendedId(uri, images.size() + 1);
+			// The first insert gets id 1, the next id 2 and so on, however the inserts interleave.
+			Uri image = ContentUris.withAppendedId(uri, lastId.incrementAndGet());
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			images.put(image, bytes);
 			ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
